The arithmetic in the playlist tracker is harder to follow than it needs to be. getSegmentIndex nests its whole cross-variant mapping inside an else branch. It computes "seconds since this variant's playlist was updated" twice by hand, and it keeps a running total in seconds under a name ending in Us. setKey tangles IV normalisation in with storing the key, using offset arithmetic that is hard to check. createMediaChunk indexes the same variant twice. I want these spots simplified so the mapping and the IV fitting can be read and checked at a glance, with identical results and exceptions.

getSegmentIndex has two cases. When the old and new variant indices match, it returns the next sequence number. Otherwise it does all of its work inside an else block: it sums the durations from the current segment to the end of the old playlist, adds the seconds elapsed since the old playlist's update, adds a 2 second margin, and subtracts the seconds elapsed since the new playlist's update. It then walks the new playlist backwards until the total drops below zero. Because the first branch always returns, the else only adds nesting.

The two elapsed-time terms have the same shape, (nowMs - lastUpdateMs[index]) / 1000.0, written out once for the old index and once for the new one. The running total is called normalizedProgramTimeUs, but every term in it is in seconds: durations straight from the playlist, millisecond differences divided by 1000.0, and a literal 2 that the comment itself calls a second offset. The javadoc example is in seconds too. A reader who trusts the name gets the units wrong.

I plan to flip the method into an early return for the same-variant case and drop the else. The two repeated pieces move into small private helpers. One sums segment durations from a given index to the end of a playlist. The other turns a variant index and a shared nowMs into seconds since that variant's update. The local becomes normalizedProgramTimeSecs. The backwards walk and its three return values stay as they are, only unindented, and the comments that explain the negative-total case and the walk move along with them.

Floating-point order matters here, so I keep it exactly. The duration helper starts from 0 and adds durations in ascending index order, as the inline loop does. The caller then adds the old variant's elapsed seconds, adds 2, and subtracts the new variant's elapsed seconds, in the same sequence as now. SystemClock.elapsedRealtime() is still read once, after the durations are summed, and that single nowMs feeds both elapsed-time terms. Both terms therefore still refer to the same instant.

The javadoc example should give the same answer before and after. The old list starts at 100 with five segments of 10 and the current number is 103. The start index is 3, so segments 3 and 4 give 20. Four seconds since the old update makes 24, the margin makes 26, and six seconds since the new update leaves 20. Walking a new list that starts at 200 with five 10s: j=4 leaves 10, j=3 leaves 0, which is not below zero, and j=2 leaves -10, so the method returns 202. Both versions produce exactly these intermediate values, because they are the same additions in the same order.

Take a second input: the same old list with current number 104, 0 seconds since the old update, and 30 seconds since the new update. The sum is 10, plus 0 and 2 gives 12, and minus 30 gives -18. The early negative check fires and the method returns 200 + 5 + 1 = 206 in both versions. Keeping that check before the walk is what preserves this answer.

There is also an edge case to keep. If playlistSequenceNumber is below the old playlist's sampleRate, the start index is negative and samples.get throws. The helper loops from the index it is handed, with the same while condition against samples.size(), so the same exception still comes from the same call. I am not adding a clamp, because that would be a behaviour change that nobody has asked for.

Why helpers rather than folding the two elapsed-time terms into one subtraction, lastUpdateMs[new] - lastUpdateMs[old]? That would be algebraically equal but not bit-for-bit equal in doubles, and it would hide the "time since each update" wording the javadoc uses. A named helper keeps the javadoc's description literally true and removes the repetition without touching the numbers.

In createMediaChunk, variants[trackSelectionIndex] is read twice, once for its id and once for its format. A single local variant reads better. The first array access can still throw ArrayIndexOutOfBoundsException for an invalid index, before any URI is resolved, just as the id access does today. The DataSpec and the HlsPlaylistChunk arguments stay the same.

setKey is the other tangled spot. It strips an optional 0x prefix, converts with BigInteger, and copies into 16 bytes using an offset plus the expression ivData.length - ivValue.length + offset. Only after all that does it store uri, keyData, ivHex and ivBytes. The copy is correct but takes case analysis to verify. I want IV fitting in a private static helper that returns the 16-byte array, written as "copy the last min(length, 16) bytes, right-aligned".

Checking that this is equivalent: for a value array of length n no longer than 16, the old offset is 0, the destination is 16 - n and n bytes are copied. The new copy length is n, with source 0 and destination 16 - n, which is the same. For n above 16, the old offset is n - 16, the destination is 0 and 16 bytes are copied. The new copy length is 16, with source n - 16 and destination 0, which is also the same. So the 17-byte case with a leading sign byte still loses that byte, and 0x1 still becomes fifteen zero bytes followed by 1. The javadoc on setKey stays accurate.

Ordering inside setKey also matters. Today a NumberFormatException from BigInteger leaves all four fields untouched, because the parse happens before any assignment. The new setKey therefore calls the helper first and assigns afterwards, so a bad IV still leaves the previous key state intact. The prefix check keeps using toLowerCase(Locale.getDefault()).startsWith("0x"), and ivHex still gets the string exactly as passed.

Nothing public changes. getSegmentIndex, createMediaChunk and setKey keep their signatures and modifiers, and the new helpers are private. The nested classes are untouched, and no imports are needed because Math.min is in java.lang.

A test should pin down three things. getSegmentIndex should return 202 and 206 for the two scenarios above, with SystemClock controlled. setKey should produce the same bytes for "0x1", "0X1", a 32-digit value whose top bit is set (17-byte BigInteger array), and a longer value. setKey should also leave uri, keyData, ivHex and ivBytes unchanged when given non-hex text.

@@ -80,48 +80,61 @@
                               int newPlaylistIndex) {
     if (oldPlaylistIndex == newPlaylistIndex) {
       return playlistSequenceNumber + 1;
-    } else {
-
-      TimedSegment oldPlaylist = mediaPlaylists[oldPlaylistIndex];
-      TimedSegment newPlaylist = mediaPlaylists[newPlaylistIndex];
-      int i = playlistSequenceNumber - oldPlaylist.sampleRate;
-      double normalizedProgramTimeUs = 0;
-      while (i < oldPlaylist.samples.size()) {
-        normalizedProgramTimeUs += oldPlaylist.samples.get(i).duration;
-        i++;
-      }
-      long nowMs = SystemClock.elapsedRealtime();
-      normalizedProgramTimeUs +=
-          (nowMs - lastUpdateMs[oldPlaylistIndex]) / 1000.0;
-      // 2 second offset to ensure chunks don't start right at the beginning of the new index.
-      normalizedProgramTimeUs += 2;
-      normalizedProgramTimeUs -= (nowMs - lastUpdateMs[newPlaylistIndex]) / 1000.0;
-      // A negative total means the point lies past the new list's end, so the result is two past
-      // its last number.
-      if (normalizedProgramTimeUs < 0) {
-        // The program hasn't started yet in the new index.
-        return newPlaylist.sampleRate + newPlaylist.samples.size() + 1;
-      }
-      // Subtracts durations from the last segment backwards; the segment that first drives the
-      // total below zero is returned, and if none does, the result is one before the first number.
-      for (int j = newPlaylist.samples.size() - 1; j >= 0; j--) {
-        normalizedProgramTimeUs -= newPlaylist.samples.get(j).duration;
-        if (normalizedProgramTimeUs < 0) {
-          return newPlaylist.sampleRate + j;
-        }
-      }
-      // The program starts after the chunk.
-      return newPlaylist.sampleRate - 1;
-    }
+    }
+    TimedSegment oldPlaylist = mediaPlaylists[oldPlaylistIndex];
+    TimedSegment newPlaylist = mediaPlaylists[newPlaylistIndex];
+    double normalizedProgramTimeSecs = getDurationToEndSecs(oldPlaylist,
+        playlistSequenceNumber - oldPlaylist.sampleRate);
+    long nowMs = SystemClock.elapsedRealtime();
+    normalizedProgramTimeSecs += getSecondsSinceUpdate(oldPlaylistIndex, nowMs);
+    // 2 second offset to ensure chunks don't start right at the beginning of the new index.
+    normalizedProgramTimeSecs += 2;
+    normalizedProgramTimeSecs -= getSecondsSinceUpdate(newPlaylistIndex, nowMs);
+    // A negative total means the point lies past the new list's end, so the result is two past
+    // its last number.
+    if (normalizedProgramTimeSecs < 0) {
+      // The program hasn't started yet in the new index.
+      return newPlaylist.sampleRate + newPlaylist.samples.size() + 1;
+    }
+    // Subtracts durations from the last segment backwards; the segment that first drives the
+    // total below zero is returned, and if none does, the result is one before the first number.
+    for (int j = newPlaylist.samples.size() - 1; j >= 0; j--) {
+      normalizedProgramTimeSecs -= newPlaylist.samples.get(j).duration;
+      if (normalizedProgramTimeSecs < 0) {
+        return newPlaylist.sampleRate + j;
+      }
+    }
+    // The program starts after the chunk.
+    return newPlaylist.sampleRate - 1;
+  }
+
+  /**
+   * Sums, in seconds, the durations of the playlist's segments from fromIndex to the end, adding
+   * them in ascending order.
+   */
+  private static double getDurationToEndSecs(TimedSegment playlist, int fromIndex) {
+    double durationSecs = 0;
+    for (int i = fromIndex; i < playlist.samples.size(); i++) {
+      durationSecs += playlist.samples.get(i).duration;
+    }
+    return durationSecs;
+  }
+
+  /**
+   * Returns the seconds between the variant's last playlist update and nowMs.
+   */
+  private double getSecondsSinceUpdate(int variantIndex, long nowMs) {
+    return (nowMs - lastUpdateMs[variantIndex]) / 1000.0;
   }
 
   public final HlsPlaylistChunk createMediaChunk(int trackSelectionIndex, int trackSelectionReason,
                                             Object trackSelectionData) {
     // Resolves the chosen variant's id against the master playlist URL; trackSelectionIndex must
     // be a valid variant index.
-    Uri playlistUri = UriResolver.resolve(playlistUrl, variants[trackSelectionIndex].id);
+    ManifestTrack.Variant variant = variants[trackSelectionIndex];
+    Uri playlistUri = UriResolver.resolve(playlistUrl, variant.id);
     DataSpec dataSpec = new DataSpec(playlistUri, 0, -1, null, 1);
-    return new HlsPlaylistChunk(dataSource, dataSpec, variants[trackSelectionIndex].format,
+    return new HlsPlaylistChunk(dataSource, dataSpec, variant.format,
             trackSelectionReason, trackSelectionData, encryptionKey, tracker, trackSelectionIndex, playlistUri);
   }
 
@@ -255,15 +268,8 @@
    * NumberFormatException.
    */
   public final void setKey(Uri uri, String keyIv, byte[] keyData) {
-    String trimmedIv = keyIv;
-    if (keyIv.toLowerCase(Locale.getDefault()).startsWith("0x")) {
-      trimmedIv = keyIv.substring(2);
-    }
-    byte[] ivValue = new BigInteger(trimmedIv, 16).toByteArray();
-    byte[] ivData = new byte[16];
-    int offset = ivValue.length > 16 ? ivValue.length - 16 : 0;
-    System.arraycopy(ivValue, offset, ivData, ivData.length - ivValue.length + offset,
-        ivValue.length - offset);
+    // Parsed before any field is assigned, so an invalid IV leaves the previous key untouched.
+    byte[] ivData = parseIv(keyIv);
     this.uri = uri;
     this.keyData = keyData;
     // ivHex keeps the string exactly as passed, prefix included.
@@ -271,4 +277,22 @@
     this.ivBytes = ivData;
   }
 
+  /**
+   * Parses a hex IV, with or without a 0x prefix, into exactly 16 bytes.
+   */
+  private static byte[] parseIv(String keyIv) {
+    String trimmedIv = keyIv;
+    if (keyIv.toLowerCase(Locale.getDefault()).startsWith("0x")) {
+      trimmedIv = keyIv.substring(2);
+    }
+    byte[] ivValue = new BigInteger(trimmedIv, 16).toByteArray();
+    byte[] ivData = new byte[16];
+    // Keeps the last 16 bytes of the value and right-aligns them, so a leading sign byte is
+    // dropped and a shorter value is zero-padded on the left.
+    int copyLength = Math.min(ivValue.length, ivData.length);
+    System.arraycopy(ivValue, ivValue.length - copyLength, ivData, ivData.length - copyLength,
+        copyLength);
+    return ivData;
+  }
+
 }
